The edit-permission logic for notes can only say which permission a note needs under its saved security type. Once someone picks a different type, nothing here tells which permission the note will need after saving, so a screen cannot warn users that the change may put the note out of their reach.

Make it possible to ask which permission editing a note would require under any given security type, and whether a note's unsaved type change alters the required permission. Asking must leave the note untouched, and the existing answer, based on the saved type, must stay as it is.

Today getSystemPermission answers exactly one question. It compares the original value of Note.SECURITYTYPE_PROP with the note's current security type. If they are equal, it hands the note itself to getRequiredPermissionToEditNote. If they differ, it builds a temporary Note in a fresh EntityBundleImpl, sets the original type on it and hands that over instead. The result always reflects the saved type, which is the right rule for deciding what is needed to edit the note now.

The gap is that the pending type is deliberately set aside and there is no other way in. The machinery for judging a note by a type other than its current one is already there, but it is welded to the original value. Code that wants to warn about a type change before saving has to rebuild the comparison and the temporary note for itself, or call the security manager directly and know when that is correct.

So I want to pull the type out as an argument. A new method, getSystemPermissionForType, takes the target and a NoteSecurityType and keeps the present mechanism: use the note when it already carries that type, otherwise use a temporary note that does. getSystemPermission then becomes the special case that passes the saved type. The reading and casting of the original value moves into a small private helper, because two methods now need it.

The alternative that the present code suggests is to set the proposed type on the real note, ask, and set it back. I reject that because it touches an entity that lives in someone else's bundle, and merely asking a question should not leave a trace there. A flag on getSystemPermission choosing between saved and pending would be smaller, but it could not answer for a type that has not been put on the note yet, which is what a type picker needs.

On top of that I add isSystemPermissionChangePending, which compares the permission for the saved type with the one for the pending type. It checks the two types first, so a note with no unsaved type change gives false without consulting the security manager. When they differ, the pending side uses the note itself and only the saved side needs a temporary note, so one call builds at most one.

Take a note saved with type A and changed to type B. The present lines see A and B as unequal, build a temporary note with A and return the permission for A. Under the new lines getSystemPermission passes A, which differs from the current B, so the same temporary note is built and the same permission comes back. Asking for B finds it equal to the current type and passes the real note. If A and B lead to different permissions, the pending check gives true; if both lead to the same one, it gives false. For a note saved with A and still at A, the real note is passed both before and after.

A null type needs no special branch. Objects.equal accepts nulls, and a null original value with a non-null current type already leads to a temporary note with a null type, which stays so. The cast to NoteSecurityType now happens even when the type is unchanged; the value comes from the security type property, so that should be harmless. One limit remains: the temporary note carries only the security type. If the security manager reads other fields of a note, the answer for a different type would leave them out, exactly as it does for a changed note today. That is worth checking, but it is not new.

The handler is built with its no-argument constructor and wrapped in a WrapperPermissionHandler, and none of that changes. The new questions have to be asked on the handler itself, from within its package. Tests should pin the saved-type answer for changed and unchanged notes, the answer for a type that is neither saved nor pending, all outcomes of the pending check, and that the note's security type is the same after each call.

@@ -20,6 +20,7 @@
 
 /**
  * Logic to determine if the current user has permission to edit a note.
+ * It also answers which permission a note requires for editing, by its saved security type or by another one.
  */
 class EditNotePermissionHandler extends AbstractClaimPermissionHandler implements ConfigurablePermissionHandler
 {
@@ -48,25 +49,55 @@
     return "Permission to edit header information on a note.";
   }
 
+  /**
+   * Returns the permission required to edit the note. A security type that was changed but not yet saved is ignored;
+   * the saved type decides.
+   */
   public SystemPermissionType getSystemPermission(Object target)
   {
-    // In order to determine the correct permission, we need to know the original value of security type on the note.
-    // If the security type has been changed, we construct a temp note carrying the original value to use.
+    return getSystemPermissionForType(target, getSavedSecurityType((Note) target));
+  }
 
+  /**
+   * Returns the permission that would be required to edit the note if it were saved with the given security type. The
+   * note itself is left unchanged.
+   */
+  public SystemPermissionType getSystemPermissionForType(Object target, NoteSecurityType securityType)
+  {
     Note note = (Note) target;
     Note tempNote = note;
 
-    // If the security type was changed but not yet saved, the check uses the stored type. For
-    // example, a note saved with one type and edited to another is judged by the saved type.
-    if (!Objects.equal(note.getOriginalValue(Note.SECURITYTYPE_PROP.get()), note.getSecurityType()))
+    // The security manager is given a note, not a type. If the note currently has another type than the given one,
+    // we construct a temp note carrying the given type to use.
+    if (!Objects.equal(securityType, note.getSecurityType()))
     {
       Bundle eb = new EntityBundleImpl();
       tempNote = new Note(eb);
 
-      tempNote.setSecurityType((NoteSecurityType) note.getOriginalValue(Note.SECURITYTYPE_PROP.get()));
+      tempNote.setSecurityType(securityType);
     }
 
-    // The original note is passed when the security type has not changed.
+    // The note itself is passed when it already has the given security type.
     return PLDependencies.getGWSecurityManager().getRequiredPermissionToEditNote(tempNote);
   }
+
+  /**
+   * Tells whether saving the note would change the permission required to edit it, because its security type was
+   * changed to one that requires a different permission.
+   */
+  public boolean isSystemPermissionChangePending(Object target)
+  {
+    Note note = (Note) target;
+    NoteSecurityType savedType = getSavedSecurityType(note);
+    NoteSecurityType pendingType = note.getSecurityType();
+
+    // Different security types may still require the same permission, so the permissions are compared as well.
+    return !Objects.equal(savedType, pendingType)
+        && !Objects.equal(getSystemPermissionForType(note, savedType), getSystemPermissionForType(note, pendingType));
+  }
+
+  private NoteSecurityType getSavedSecurityType(Note note)
+  {
+    return (NoteSecurityType) note.getOriginalValue(Note.SECURITYTYPE_PROP.get());
+  }
 }
